ActionButton takes a padding argument (the second parameter, `buttonColors`) but never uses it. The compose branch always swaps in the shared default padding, and the dirty mask always reports that slot as unchanged. Callers cannot give a button different padding, and a new padding value would not trigger recomposition. Callers that pass their own padding should get it. Callers that default it or pass null should keep today's padding.

Today ActionButton writes `dirty | 0x30` into the slot for its second argument, whatever the caller sends. The comment says why: the argument is thrown away in favour of `z8.a.a_3`. In the compose branch `padding` is then set to `z8.a.a_3`, and that value is applied to the modifier through `androidx.compose.foundation.layout.a.j`. The parameter exists and is part of the signature, but it has no effect. The default bit that `changed1` carries for it (bit 2, between the modifier's bit 1 and enabled's bit 4) is never read.

I want this slot to follow the same pattern the function already uses for its other arguments. If bit 2 of `changed1` is set, the argument is treated as defaulted: its slot is forced to 0x30 and the compose branch uses `z8.a.a_3`. If the caller supplied no change bits for the slot (`(changed & 0x30) == 0`), `composer.g(buttonColors)` decides, storing 0x20 for true and 0x10 for false. Otherwise the caller's bits stand. The skip test `(dirtyAll & 0x2493) == 9362` already requires bit 0x10, so a changed padding (0x20 alone) now forces recomposition without touching the test.

In the compose branch, padding becomes `z8.a.a_3` when the argument is defaulted or null, and the caller's value otherwise. I also honour null rather than only the default bit, because null is the natural "no preference" value. I considered always using the argument with no fallback, but a null padding would then reach the layout call. One knock-on fix is needed: the enabled-default branch currently assigns `dirty | 0x1b0`, rebuilding `dirtyEnabled` from `dirty`. That would wipe the padding slot just computed, so it becomes `dirtyEnabled |= 0x180`. The two existing comments that claim the argument is always discarded are no longer true, so I rewrite them.

Existing callers keep their behaviour. LoginContent passes null with `changed1` of 6, which has bit 2 set. It therefore gets slot 0x30 and `z8.a.a_3`, exactly as today. ComposableSlotWrapper replays the stored padding with the stored flags. If the original call defaulted, it defaults again. If it did not, the replay reuses the padding that was resolved before. The skipped branch still hands the caller's `buttonColors` on to the scope, unchanged. The flags passed to `x4.a.c` only read onClick's and enabled's slots, so the new slot bits do not leak into them.

Two examples show the difference. With `changed` 0x6006 and `changed1` 6, the padding slot is 0x30 both before and after, and padding is `z8.a.a_3`. With `changed` 0, `changed1` 0, a non-null padding p, and `composer.g(p)` false, today's code stores 0x30 and draws with `z8.a.a_3`. The new code stores 0x10 and draws with p. A test should cover four cases: a defaulted argument still yields the shared padding, a supplied padding reaches the modifier, null falls back, and a `composer.g` result of true prevents skipping.

@@ -58,14 +58,24 @@
             modifier = chatScope;
             dirty = changed;
         }
-        // The buttonColors slot is always marked 0x30, because that argument is discarded in
-        // favour of z8.a.a_3.
-        int dirtyEnabled = dirty | 0x30;
-        // Bit 4 of changed1 marks enabled as defaulted; 0x1b0 adds 0x180 to its slot so it counts
+        // Bit 2 of changed1 marks buttonColors as defaulted; its slot is then forced to 0x30 and
+        // z8.a.a_3 replaces it in the compose branch. Otherwise the caller's padding is tracked
+        // like the other arguments: composer.g true stores 0x20 and false stores 0x10, so a new
+        // padding value blocks skipping.
+        int paddingDefault = changed1 & 2;
+        int dirtyEnabled;
+        if (paddingDefault != 0) {
+            dirtyEnabled = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyEnabled = dirty | (composer.g(buttonColors) ? 0x20 : 0x10);
+        } else {
+            dirtyEnabled = dirty;
+        }
+        // Bit 4 of changed1 marks enabled as defaulted; 0x180 is added to its slot so it counts
         // as unchanged, and enabled becomes true in the compose branch.
         int enabledDefault = changed1 & 4;
         if (enabledDefault != 0) {
-            dirtyEnabled = dirty | 0x1b0;
+            dirtyEnabled |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirtyEnabled |= composer.h(enabled) ? 256 : 128;
         }
@@ -87,8 +97,9 @@
             if (modifierDefault != 0) {
                 modifier = p0.n_2.a;
             }
-            // The padding argument is always replaced by the shared default padding here.
-            padding = z8.a.a_3;
+            // The shared default padding is used when the caller defaulted the argument or passed
+            // null; otherwise the caller's padding is applied to the modifier.
+            padding = paddingDefault != 0 || buttonColors == null ? z8.a.a_3 : buttonColors;
             if (enabledDefault != 0) {
                 enabled = true;
             }
